The homework image strip can only be filled once and then left alone. Setting the list keeps a reference to the caller's list and does not refresh anything, so the caller has to remember to notify the adapter. Adding or removing single images is not possible without rebuilding the whole list, and after rows shift, a tap can report the wrong index because each row remembers the position it was first bound at. The adapter should own its images and refresh its rows whenever the list is replaced. Images should be addable and removable one at a time, with only the affected rows redrawn. Taps should always report the index the row shows now.

Today the adapter holds a plain reference to whatever list the caller hands to setImageList and does nothing else with it. The field starts out null, getItemCount turns that null into zero rows, and nothing calls notifyDataSetChanged. Whoever sets the list has to refresh the RecyclerView themselves. Because the adapter only points at the caller's list, any later change the caller makes to that list shows up in the adapter without the RecyclerView being told. That is the usual way to get a mismatch between getItemCount and the rows on screen.

The click handling has a second weakness. The lambda set in onBindViewHolder captures the position parameter as it was at bind time. RecyclerView does not rebind rows that only move after an item is removed or inserted. Suppose the list is [a, b, c] and the caller removes a and notifies a removal at 0. The row showing b still holds a lambda with position 1, so tapping b passes 1 to OnItemClick, and the listener looks up c. The comment beside the click lambda already warns that the listener receives the index the holder was last bound to. That warning describes the bug rather than fixing it.

I want the adapter to own its data. The field becomes a final ArrayList that is never null. setImageList clears it, copies the incoming entries (a null argument just leaves it empty), and calls notifyDataSetChanged, so every row is refreshed. On top of that I add addImage, addImages and removeImage. These change the copy and call notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved for exactly the rows involved, so the RecyclerView can animate the change and keep the other rows as they are. I considered a lighter option: keep storing the reference and add a notify call to setImageList. That fixes only the first symptom. The adapter would still be exposed to outside mutation, and single-item updates would still be impossible without resetting the whole list.

To fix the stale index, the click lambda reads holder.getAdapterPosition() when the tap happens instead of using the captured position. If the holder is being removed or the layout is pending, that call returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than pass -1 to a listener that will probably index into the list. In the [a, b, c] example with removeImage(0), the rows now show b and c, and tapping b reports 0, which is b in the list handed to the listener. I also drop the old early return for an empty list in onBindViewHolder. With the list never null, getItemCount returns the real size, and RecyclerView never binds a position when that size is zero, so the check has nothing left to guard.

removeImage quietly ignores positions outside 0 to size minus one instead of throwing. The caller will probably take the position from a tap, and by the time it acts the row may already be gone. A silent no-op is kinder than a crash in that case, and it matches how the click path now ignores NO_POSITION. addImages ignores null or empty input. Otherwise it records the old size as the start of the inserted range and notifies a range as long as the added list. addImage notifies the last index after appending.

Callers should see the same results as before. The activity that uses this adapter creates it, sets itself as the listener, passes HomeworkUtils.getImageList(checkInfoBean) to setImageList, and receives the list and a position in OnItemClick. That still compiles. The listener now gets the adapter's copy, which has the same contents as the list that was passed in. If the activity also calls notifyDataSetChanged after setting the list, the second refresh is harmless. One behaviour does change: editing the original list after setImageList no longer changes what is shown. That is intended, and changes now go through the new methods. If getImageList can return null, passing null now gives zero rows and a refresh, as before, without a NullPointerException waiting in bind.

The class comment says setImageList only stores the reference and leaves the refresh to the caller. That is no longer true, so I rewrite it to describe the copy, the full refresh and the granular methods. I keep the sentence saying setOnItemClickListener must be called before rows are tapped, because the handler still calls the listener directly. The field's note about being null until setImageList runs also goes. The comment beside the click lambda now says the index is read at tap time. The only new import is ArrayList.

A test should pin down several things. After setImageList with three paths, getItemCount is three, and a later mutation of the caller's list does not change it. setImageList(null) gives zero. addImages on a two-item list with two more notifies an inserted range starting at 2 with length 2. removeImage(5) on a three-item list leaves the count at three. After removeImage(0), a tap on the row for the former second item reports index 0. The last check can be done with an observer registered on the adapter plus a RecyclerView in a Robolectric or instrumented test, since getAdapterPosition only means something once the holder is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths or URLs in a RecyclerView, loading each into its row's ImageView with Glide
- * and passing taps to a listener along with the whole list and the tapped position. setImageList
- * only stores the list reference and does not refresh the adapter, so the caller has to notify the
- * adapter after setting it. setOnItemClickListener has to be called before any row can be tapped,
- * because the click handler calls the listener directly.
+ * and passing taps to a listener along with the whole list and the tapped position. The adapter
+ * keeps its own copy of the list: setImageList replaces it and refreshes every row, while
+ * addImage, addImages and removeImage change it one part at a time and notify only the affected
+ * rows. setOnItemClickListener has to be called before any row can be tapped, because the click
+ * handler calls the listener directly.
  */
 package com.zallazo.onlyclass.homework.adapters;
 
@@ -18,15 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.zallazo.onlyclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeImageAdapter extends RecyclerView.Adapter<HomeImageAdapter.ImageItemHolder> {
 
     private Context mContext;
     /**
-     * Null until setImageList runs; getItemCount treats null as zero rows.
+     * The adapter's own copy of the paths, kept in step with the rows by the notify calls in the
+     * methods that change it. It is also the list handed to the click listener.
      */
-    private List<String> mImageList;
+    private final List<String> mImageList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public HomeImageAdapter(Context mContext) {
@@ -42,28 +45,51 @@
 
     @Override
     public void onBindViewHolder(ImageItemHolder holder, int position) {
-        // An empty list means no valid position exists, so binding is skipped.
-        if (mImageList.size() == 0) {
-            return;
-        }
         Glide.with(mContext).load(mImageList.get(position)).into(holder.detailImage);
-        // The lambda captures the position from bind time, so the listener receives the index this
-        // holder was last bound to.
+        // The position is read when the tap happens, so rows shifted by an insert or removal still
+        // report the index they show now. Taps on a row that is on its way out are ignored.
         holder.detailImage.setOnClickListener(view->{
-            mOnItemClickListener.OnItemClick(mImageList,position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(mImageList,currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mImageList == null) {
-            return 0;
-        }
         return mImageList.size();
     }
 
-    public void setImageList(List<String> mImageList) {
-        this.mImageList = mImageList;
+    public void setImageList(List<String> imageList) {
+        mImageList.clear();
+        if (imageList != null) {
+            mImageList.addAll(imageList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String image) {
+        mImageList.add(image);
+        notifyItemInserted(mImageList.size() - 1);
+    }
+
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mImageList.size();
+        mImageList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        mImageList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
